When the result request returns an exam without a name, the header above the answer list is blank. That looks broken, especially for mistake collections. In that case the header should show the same text as the screen title: the title passed in by the caller, or the default exam-result or mistake-result title. Papers that have a real name should look exactly as they do now.

Today `onCreate` picks the screen title inline. A non-blank `Title` extra wins. Otherwise `mIsMistake` chooses between "错题结果" and "考试结果". Separately, `bindView` copies `mDetail.getExamName()` straight into `mTvName` with no check. When the server sends an empty, whitespace-only or missing name, the header row at the top of the result screen shows nothing while the list below it is filled. Mistake collections are the most likely source, because they come from the other endpoint and probably do not always carry an exam name. The cause is that the header has no fallback, while the screen already knows a sensible label.

Duplicating the title logic inside `bindView` would let the two copies drift apart. Instead I move the decision into one private helper that returns the title string. `onCreate` passes it to `setTitle`, and `bindView` uses it when the exam name is blank. Blankness is judged with `StringUtils.isNullOrWhiteSpace`, which the file already uses for the `Title` extra, so both checks treat whitespace the same way. I considered passing a separate header text from the caller as another intent extra. That would need every launcher to supply it, and the exam-detail screen only sends the existing extras, so a fallback derived from what the activity already has is the smaller and safer option.

The order of events still works. `initData()` starts the request before the title is set, but `bindView` only runs from the success callback, after `onCreate` has finished. By then `Title` and `mIsMistake` are assigned, and the helper reads them the same way whenever it is called. The comment describing title priority moves onto the helper so it stays accurate. The remark that the request is started first stays in `onCreate`. I assume `getExamName()` returns a `String`, which its use with `setText` suggests, so it can be passed to `isNullOrWhiteSpace` directly. The adapter, the layout manager and the flags passed to `ExamPagerResultAdapter` stay as they are.

Two examples. First, a mistake result opened with `isMistake` true and no `Title`, where the server returns an exam named "". Today the screen title reads "错题结果" and the header is empty. With the fallback, the header also reads "错题结果". Second, a caller passes `Title` "期末复盘" and the returned name is "期中考试". Both before and after, the title is "期末复盘" and the header is "期中考试", because a non-blank name is used unchanged.

A test should cover three cases. A blank or null exam name gives the resolved title in `mTvName`, both with and without a `Title` extra. A whitespace-only `Title` falls through to the `mIsMistake` default. A non-blank exam name always wins over any title. The screen title itself must resolve exactly as before for every combination of `Title` and `mIsMistake`.

@@ -64,17 +64,8 @@
         isYess=getIntent().getBooleanExtra("isYess",true);
         Title=getIntent().getStringExtra("Title");
         initData();
-        // A non-blank Title extra takes priority. Otherwise the title follows mIsMistake. The
-        // request is started before this, but its result is only applied later in the callback.
-        if (!StringUtils.isNullOrWhiteSpace(Title)){
-            setTitle(Title);
-        }else {
-            if (!mIsMistake) {
-                setTitle("考试结果");
-            } else {
-                setTitle("错题结果");
-            }
-        }
+        // The request is started before this, but its result is only applied later in the callback.
+        setTitle(resolveTitle());
     }
 
     private void initData() {
@@ -102,10 +93,28 @@
      * manager are created on each call.
      */
     private void bindView() {
-        mTvName.setText(mDetail.getExamName());
+        String examName = mDetail.getExamName();
+        // A paper without a name would leave the header empty, so fall back to the screen title.
+        if (StringUtils.isNullOrWhiteSpace(examName)) {
+            examName = resolveTitle();
+        }
+        mTvName.setText(examName);
         ExamPagerResultAdapter examPagerResultAdapter = new ExamPagerResultAdapter(this, mDetail, isShowSocre,isYess);
         mLvList.setLayoutManager(new LinearLayoutManager(ExamPaperResultActivity.this));
         mLvList.setAdapter(examPagerResultAdapter);
 
     }
+
+    /**
+     * A non-blank Title extra takes priority. Otherwise the title follows mIsMistake.
+     */
+    private String resolveTitle() {
+        if (!StringUtils.isNullOrWhiteSpace(Title)) {
+            return Title;
+        }
+        if (!mIsMistake) {
+            return "考试结果";
+        }
+        return "错题结果";
+    }
 }
